When the user taps "Not now" in a permissions dialog, the click goes to the activity's static handler and nothing else can hang on that moment. Code that builds the listener has no way to say what should happen next, such as moving on without the permission. Let it optionally supply a follow-up action that runs after the handler, only for the click that actually closes the dialog. Listeners built with just an activity and a dialog must behave exactly as they do today.

Today the listener takes two things, the activity and the dialog, and its one piece of real work is the call to RequestPermissionsActivity.onNotNowClick with the activity, the dialog and the clicked view. After that call it only moves to its next state. So whoever builds the listener can decide which screen and which dialog are involved, but not what follows a refusal. Anything extra would have to go into that static handler, which is probably shared by every dialog using this listener, and so is a poor home for a step that belongs to one dialog only.

I want the follow-up to be tied to the dialog closing, not merely to the click. The listener already holds the exact dialog it was built for, so it can ask isShowing before and after the handler runs. If the dialog is up before and gone afterwards, this click closed it and the action is due. Running the action unconditionally would be shorter, but it would fire even if the handler chose to leave the dialog up, and it would fire again for a second tap that was already queued. A dismiss listener on the dialog is another route, but it would also fire when the dialog goes away for other reasons, such as the back button, and that is not the same as choosing "Not now".

Take a dialog that is showing and a handler that dismisses it. Under the present lines a click produces one onNotNowClick call and that is all. With a follow-up supplied, showingBefore is true, the handler runs, isShowing then returns false, and the action runs once. If a second queued tap arrives, the handler is still called as it is now, but showingBefore is false and the action stays quiet. If the handler leaves the dialog open, showingBefore is true, isShowing is still true afterwards, and again nothing extra happens.

The two-argument constructor has to stay, since existing callers build the listener that way. It passes null for the action, and the null check comes first in the condition, so without an action the dialog is never queried and the handler gets the same three arguments as before. I use Runnable instead of another View.OnClickListener because by the time the action runs the clicked view belongs to a closed dialog, and handing it on would invite misuse. The class comment and the comment at the top of onClick both describe forwarding as the whole job, so they need to mention the new step.

Two points deserve care. Dismissal on the main thread takes effect at once, so reading isShowing straight after the handler is reliable if the handler dismisses directly. I have not confirmed that onNotNowClick does so; if it posts the dismissal for later, the action would not run, and that has to be checked before anyone relies on it. Also, if the handler throws, the exception passes through as it does now and the action is skipped, which seems right because the refusal was not completed.

A test should pin down four cases: no action supplied, where the handler is still called; a showing dialog that the handler closes, where the action runs exactly once and after the handler; a dialog left open, where it does not run; and a click arriving when the dialog is already closed, where the handler is called but the action is not.

@@ -3,6 +3,7 @@
  * captures both the activity and the AlertDialog, and each click passes both, plus the clicked
  * view, to the static onNotNowClick. The handler sees the exact dialog instance this listener was
  * built for. The call runs inside a loop over state strings that ends only at its returning case.
+ * An optional follow-up action runs after the handler, on the click that closes the dialog.
  */
 package app.listeners2;
 
@@ -23,15 +24,29 @@
      * time.
      */
     public final AlertDialog dialog;
+    /**
+     * Runs after the handler when the click has closed the dialog; null when nothing should follow.
+     */
+    private final Runnable afterClose;
 
     public RequestPermissionsDialogClick(RequestPermissionsActivity requestPermissionsActivity, AlertDialog alertDialog) {
+        this(requestPermissionsActivity, alertDialog, null);
+    }
+
+    /**
+     * Also takes an action to run once a click on this listener has closed the dialog. It is
+     * skipped when the handler leaves the dialog open, and when the dialog was already closed
+     * before the click arrived.
+     */
+    public RequestPermissionsDialogClick(RequestPermissionsActivity requestPermissionsActivity, AlertDialog alertDialog, Runnable afterClose) {
         this.activity = requestPermissionsActivity;
         this.dialog = alertDialog;
+        this.afterClose = afterClose;
     }
 
     @Override
     public final void onClick(View v) {
-        // Obfuscated state machine; its only effect is forwarding the click to the activity.
+        // State machine; it forwards the click to the activity, then runs the follow-up if it is due.
         String state = "\u06d9\u06db\u06e1\u06d8\u06dc\u06ec\u06ec\u06da\u06d8\u06e4\u06d6\u06e1\u06e8\u06eb\u06db\u06eb\u06e7\u06e1\u06da\u06d9\u06e2\u06dc\u06df\u06d9\u06e0\u06e4\u06e0\u06eb\u06df\u06db\u06e2";
         // Only the return case ends the loop; the other cases set a new state string and let the
         // loop run again.
@@ -40,8 +55,13 @@
             // default, a key that matches nothing loops on the same state.
             switch (state.hashCode() ^ 0x1f3 ^ 0x276 ^ 0x260 ^ 0x98087f6b) {
                 case -949639795:
+                    // Read before the call, so that a late second tap does not count as closing.
+                    boolean showingBefore = this.afterClose != null && this.dialog.isShowing();
                     // Three arguments, in this order: the activity, the dialog, then the view.
                     RequestPermissionsActivity.onNotNowClick(this.activity, this.dialog, v);
+                    if (showingBefore && !this.dialog.isShowing()) {
+                        this.afterClose.run();
+                    }
                     state = "\u06dc\u06d6\u06e6\u06db\u06d8\u06d9\u06dc\u06db\u06db\u06e7\u06df\u06da\u06df\u06e0\u06e7\u06e6\u06df\u06e4\u06d9\u06e6\u06d8\u06e6\u06eb\u06e5\u06ec\u06e8\u06e7\u06db\u06d6\u06e5";
                     break;
                 case 708455618:
